Rotating the device, or any other recreation of the damage form, loses part of what the user already entered. The typed fields probably survive, but the picked observation date goes back to empty. Submitting then fails with "Please select date of observation" even though the user picked one. Every attached image row also disappears. The form should come back after recreation exactly as the user left it: the chosen date on the button, the two spinner choices, and the same image previews in the same order with working cancel buttons. The "Number of image" toast should not fire again for restored rows.

The activity keeps part of its form state in plain fields rather than in views. The observation date lives only in selectedDate, and it is copied onto dateButton when the picker reports a date. The two spinner choices live in selectedApproximate and selectedLevel. The picked images live in two places: a row in imageLayout built in onActivityResult, and a string in imageUris. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated after a rotation, a locale change or a process restart, all of those fields start again from their initializers.

What the platform restores on its own is uneven. EditTexts probably keep their text, because editable text views save it by default. Spinners probably restore their position, and the restored position should fire onItemSelected during layout, which puts selectedApproximate and selectedLevel back. A plain Button does not save its text by default, so dateButton probably shows whatever the layout gives it again. selectedDate is simply "". The image rows were added at runtime to imageLayout, so nothing rebuilds them, and imageUris is a fresh empty list.

The visible failure is the submit check. Take a user who picks the fifth of March 2024 and attaches two images, then rotates the phone. Today the button no longer reads "2024-3-5", selectedDate is empty, and pressing submit hits the selectedDate.isEmpty() branch and toasts "Please select date of observation ". The preview area is empty and imageUris has size 0. The user has to pick the date and both images again. With the change, after the rotation the button reads "2024-3-5", selectedDate holds the same string, imageLayout has two child rows, and imageUris holds the two URI strings in their original order.

The natural fix is to save the missing pieces in onSaveInstanceState and read them back at the end of onCreate. I will save selectedDate, selectedApproximate, selectedLevel and a copy of imageUris under four private bundle keys. These keys belong to the instance state bundle only. They never reach the JSON body, so the request sent to the server is unchanged.

I also save the two spinner strings even though the spinner restore probably fires the listener anyway. The listeners skip position 0, so a user who chose a real value and then went back to the prompt still has the old value in selectedApproximate while the spinner shows the prompt. Saving the string keeps that exact state rather than depending on the listener order. If the spinner then restores a real position, the listener writes the same value that was saved, so the two sources agree.

The image rows are the larger part of the work. The row-building code sits inline in onActivityResult, together with the count toast. It inflates query_image_layout, loads the URI with Glide, adds the row, records the string and wires the cancel button. Restoring needs exactly the same steps for each saved URI. Copying them would give two cancel handlers to keep in step. So I move everything except the toast into one method that takes a Uri and builds and records a single row. onActivityResult calls it and then shows the toast as before. The restore path calls it once per saved string, without a toast. A burst of "Number of image" toasts on every rotation would only be noise.

The alternative would be to keep the toast inside the shared method and suppress it with a flag. Keeping the toast at the call site is simpler. It also leaves onActivityResult reading almost as it does now: take the URI, print it, add the row, announce the count.

Order matters in a few places. The old code adds the view, then the string, then shows the toast, and wires the cancel listener last. In the new method the listener is wired before the method returns, and the toast follows in onActivityResult. Nothing observable depends on that order. For a pick, imageLayout.getChildCount() and imageUris.size() still both go up by one, and the toast still shows the new size. After two picks the toast still reads "Number of image:2". Cancel still removes its own row and the first equal string, so an image picked twice still gives two rows, and each cancel drops one row and one entry.

The restore block has to run after imageLayout and imageUris are initialised and after dateButton is found. The end of onCreate, after both spinner listeners are set, satisfies all of that. The restore path re-adds the rows through the same method, so it appends to imageUris. The list starts empty in a new instance, so the restored list ends up equal to the saved one, duplicates included. I store a copy of imageUris in the bundle instead of the live list. That way no later change to the list can alter what was saved.

There is one interaction with the gallery flow. If the user rotates while the chooser is open, the activity is recreated before the result arrives. onCreate restores the earlier rows first, and onActivityResult then appends the new pick. The final order is the old images followed by the new one, the same order as without the rotation.

Another edge case is a process that dies while the activity is in the background. The content URIs from ACTION_GET_CONTENT may no longer be readable by the new process. In that case Glide probably just fails to draw, and the row is still present with its cancel button. That is still better than silently dropping the attachment, and the user can cancel it. I do not try to check access up front, because the code does no such check for fresh picks either.

For the date, the button text is only set when the restored selectedDate is non-empty. A user who never picked a date keeps the layout's own text. The year, month and day fields are still read from the calendar in onCreate and are not touched. The dateButton comment that says the picker opens on the date read in onCreate stays true, and the date listener comment stays accurate as well. The imageUris field comment gets one more sentence saying the list is saved with the instance state.

A test should pin down three things. First, the date survives recreation: pick "2024-3-5", recreate, and expect the button text and a successful pass of the date check. Second, two picked images come back as two children of imageLayout, and clicking cancel on the first restored row leaves one child and one entry in imageUris. Third, the existing pick and cancel sequence still behaves exactly as before, and a RESULT_CANCELED result with null data still adds no row.

@@ -71,7 +71,8 @@
     /**
      * Holds the string form of each picked image URI in the order the images were added. The
      * cancel button removes the first equal string, so an image picked twice has two entries and
-     * two rows, and each cancel drops one of each.
+     * two rows, and each cancel drops one of each. The list is saved with the instance state, and
+     * its rows are rebuilt in the same order when the activity is recreated.
      */
     public ArrayList<String> imageUris;
     public LinearLayout imageLayout;
@@ -104,6 +105,14 @@
     public String selectedLevel= "";
     public String selectedApproximate= "";
     public String selectedDate= "";
+
+    /**
+     * Keys for the instance state bundle only; none of them is sent to the server.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_APPROXIMATE = "state_selected_approximate";
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -375,6 +384,12 @@
                     }
         });
 
+        // After a rotation or other recreation, put back what the platform does not keep on its
+        // own: the chosen date and its button text, the two spinner choices and the image rows.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     // Create a dialog by id that is pass.
@@ -433,37 +448,78 @@
             if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
                 Uri imageUri = data.getData();
                 System.out.println(" address 1:" + imageUri);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // The row is inflated with no parent, so it belongs to no layout until addView
-                // below.
-                final View itemView = inflater.inflate(R.layout.query_image_layout, null);
-
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                ImageButton cancel = ( ImageButton) itemView.findViewById(R.id.cancel);
-
-                Glide.with(Damage_information.this).load(imageUri).into(imageView);
-
-                // The row is added to the layout first, then the URI string is recorded. The toast
-                // shows the new count, e.g. "Number of image:2" after two picks.
-                imageLayout.addView(itemView);
-                String strImagePath = imageUri.toString();
-                imageUris.add(strImagePath);
+                // The row is built and recorded the same way as rows restored after recreation.
+                // The toast shows the new count, e.g. "Number of image:2" after two picks.
+                addImageRow(imageUri);
                 Toast.makeText(Damage_information.this, "Number of image:" + imageUris.size(), Toast.LENGTH_LONG).show();
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each row's cancel button captures its own itemView and imageUri. A click
-                        // removes exactly that row and the first matching string in imageUris.
-                        imageLayout.removeView(itemView);
-                        String strImagePath = imageUri.toString();
-                        imageUris.remove(strImagePath);
-                        Toast.makeText(Damage_information.this, "Number of image:" + imageUris.size(), Toast.LENGTH_LONG).show();
-                    }
-                });
             } else {
                 // Reached when request code 1 comes back without RESULT_OK or without data.
                 Toast.makeText(this, "some error 1 ", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds one preview row for the given image, appends it to imageLayout and records its URI
+     * string at the end of imageUris. Shows no toast, so callers decide whether to announce it.
+     */
+    public void addImageRow(final Uri imageUri) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // The row is inflated with no parent, so it belongs to no layout until addView below.
+        final View itemView = inflater.inflate(R.layout.query_image_layout, null);
+
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        ImageButton cancel = ( ImageButton) itemView.findViewById(R.id.cancel);
+
+        Glide.with(Damage_information.this).load(imageUri).into(imageView);
+
+        // The row is added to the layout first, then the URI string is recorded.
+        imageLayout.addView(itemView);
+        String strImagePath = imageUri.toString();
+        imageUris.add(strImagePath);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row's cancel button captures its own itemView and imageUri. A click
+                // removes exactly that row and the first matching string in imageUris.
+                imageLayout.removeView(itemView);
+                String strImagePath = imageUri.toString();
+                imageUris.remove(strImagePath);
+                Toast.makeText(Damage_information.this, "Number of image:" + imageUris.size(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner strings are saved as well, because choosing the prompt keeps the earlier
+        // value, which the restored spinner position alone would not show.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_APPROXIMATE, selectedApproximate);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        // A copy, so later changes to imageUris cannot alter what was saved.
+        outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<String>(imageUris));
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. Image rows are rebuilt in their saved
+     * order through addImageRow, without the count toast.
+     */
+    public void restoreFormState(Bundle state) {
+        selectedApproximate = state.getString(STATE_SELECTED_APPROXIMATE, selectedApproximate);
+        selectedLevel = state.getString(STATE_SELECTED_LEVEL, selectedLevel);
+        selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate);
+        // Without a chosen date the button keeps the text it got from the layout.
+        if (!selectedDate.isEmpty()) {
+            dateButton.setText(selectedDate);
+        }
+
+        ArrayList<String> savedUris = state.getStringArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            for (String uriString : savedUris) {
+                addImageRow(Uri.parse(uriString));
             }
         }
     }
